Once a TradPlus banner is on screen it keeps the same creative until the slot is hidden. While it shows, the slot refuses new loads, and a load result that arrives during that time is ignored. Long sessions therefore sit on one stale banner. We want an opt-in refresh that periodically requests a new creative for the showing banner and swaps it in place. It should be set in seconds through `setRefreshInterval`, with zero or less meaning off, which stays the default. A failed refresh must keep the current creative visible, and hiding or destroying the slot must stop any refresh.

Today the slot has a simple life cycle. `loadAd` sets `mLoadState` to 1 and posts `initAd`. `initAd` builds the `TPBanner` once, turns off auto display and calls `loadAd(mID)` on it. `onAdLoaded` sets `mLoadState` to 2, and `showAd` makes the view visible, sets `mShowState` to 1 and resets `mLoadState` to 0. From then on `canLoad` returns false because it requires `mShowState <= 0`. If a load result arrives while `mShowState == 1`, `onAdLoaded` records the loaded state and returns, and `onAdLoadFailed` returns after `doNextCall` without touching the load state or error record. Nothing ever asks for a new creative while the banner is visible, so the same ad stays up until `hideAD` tears the view down.

That is the gap. A banner is the one format that stays on screen for a long time, and it is the one format that benefits from rotation. I don't want to loosen `canLoad`, though. It guards the normal load path that `AdManager` drives, and the comment there explains that `mShowState` 1 deliberately blocks reloads. Letting the normal path reload while showing would not swap the creative either, since `onAdLoaded` returns before reaching `showAds` when `mShowState == 1`. So the refresh needs its own small path that exists only while the banner is showing.

I make it an option, not a fixed behaviour. A public `setRefreshInterval(int seconds)` stores `Math.max(0, seconds) * 1000L` in `mRefreshIntervalMs`. The field starts at 0, so every existing slot behaves exactly as now unless someone opts in. The one construction site I know of, `new TradPlusBanner(key, id)` in `AdManager`, still compiles and gets the same object. Seconds match how the rest of the class talks about delays, since `loadAd` takes `delaySeconds`. Clamping negatives to zero gives callers a simple way to turn it off.

Scheduling reuses the tool already in the file. `Helper.runOnMainThread` with a runnable and a delay in milliseconds is how `loadAd` posts `initAd`, so `scheduleRefresh` posts a lambda the same way. There is no handle to cancel a posted runnable, so I use a generation counter. Each schedule takes `++mRefreshToken` and captures that value. `refreshShowing(token)` does nothing unless the token is still current. `cancelRefresh` bumps the token and clears `mRefreshing`. Any runnable already in the queue then becomes a no-op when it fires. This is cheaper and safer than tracking runnables, and it also covers `showAd` being called twice: the second schedule makes the first one stale.

`refreshShowing` runs only if the token matches, `mShowState == 1`, `mBannerAd` is not null, and no refresh is already in flight. It then applies the same refusals `canLoad` uses apart from the show and load state: `LibConfig.mTable`, `checkTimeLimit()` and an empty `mID`. If any of them holds, it does not request. It reschedules instead, so the refresh resumes once the condition clears. `checkTimeLimit` probably throttles requests per slot, and honouring it keeps refresh from bypassing that throttle. Otherwise it sets `mRefreshing`, stamps `mRequestTime` as `initAd` does, calls `mBannerAd.loadAd(mID)` on the existing view, and calls `reportReq(mIndex)`. That way the request funnel counts refreshes the same as first loads.

The answer arrives in the same listener. In `onAdLoaded` the shared part stays as it is: `doNextCall`, `mLoadState = 2`, `reportLoaded`. The `mShowState == 1` branch now splits. If `mRefreshing` is set, I clear it and put `mLoadState` back to 0, mirroring `showAd`. Its comment explains that a displayed banner must not read as loaded through `isLoaded`, or `AdManager` could try to show it again. Then I call `mBannerAd.showAd()` to swap the new creative in, report the show, call `updateErr(false)` and schedule the next refresh. If `mRefreshing` is not set, the branch just returns as before, so the old behaviour for an unrelated load result while showing stays. I leave out `AdManager.onShow` on a refresh. The slot was already announced as shown, and the manager's own bookkeeping probably should not see a second show for the same placement.

In `onAdLoadFailed` the showing branch still leaves `mLoadState` and the error record alone, as its comment says. A failed refresh should not mark the slot as erroring while a perfectly good creative is on screen. The only new work is to clear `mRefreshing` and schedule the next attempt, so one no-fill does not stop rotation for the rest of the session. I extend that comment to say the current creative stays and the next interval retries.

`showAd` gains a single `scheduleRefresh()` after `mLoadState = 0`. When the interval is 0, `scheduleRefresh` returns at once, so nothing changes for slots that never opted in. If `showAd` runs with `mBannerAd` null, the posted refresh fires later and stops at the null check without rescheduling. That way a broken slot does not keep posting runnables.

Teardown has to stop the cycle. `hideAD` now starts with `cancelRefresh()`, and `onDestroy` does too. `hideAD` calls `onDestroy` when it was showing, and `onDestroy` can also be called directly, so both places need it. The double bump from `hideAD` is harmless. Because the token changes, a refresh posted before the hide never issues a request against a new `TPBanner` that a later `initAd` might create. It also never issues one against the `null` left behind. Clearing `mRefreshing` means a callback from a banner that was destroyed mid-refresh cannot be read as a refresh answer.

The setter also has to react when it is called during a show. If the banner is showing and the new interval is positive, it schedules right away. The new token supersedes any pending run at the old interval. Otherwise it cancels, so turning refresh off while showing stops it at once rather than after one more cycle. I note in the Javadoc-style comment that the off state is the default. The fields are plain and the callbacks run on the main thread, so the setter is probably meant to be called from the main thread too. That matches how the rest of the slot is driven.

An example with the present lines: `AdManager` shows the banner at time T. It stays the same creative at T plus 30 s, T plus 5 min and so on, until `hideAD`. With `setRefreshInterval(30)` the field becomes 30000 ms. At T plus 30000 ms `refreshShowing` requests a new creative. On `onAdLoaded` the view swaps, `mLoadState` ends at 0, and the next refresh is due 30000 ms later. If that request fails instead, the old creative remains, `mLoadState` keeps whatever it had, which is 0 after `showAd`, and the retry comes after another 30000 ms. With `setRefreshInterval(-5)` the interval is 0, `scheduleRefresh` returns immediately, and behaviour matches today's exactly.

There are other places where such a feature could live, such as `AdManager` hiding and re-showing the slot on a timer. Going through `hideAD` would destroy and recreate the `TPBanner` on every cycle. It would also leave the screen without a banner between the destroy and the next successful load. Refreshing inside the slot keeps the view attached and swaps the creative only once a new one has actually loaded.

Tests should pin down several things. With the default interval, `showAd` followed by any time passing issues no further `loadAd` on the banner. With a positive interval, exactly one request goes out per interval while showing. A successful refresh leaves `isLoaded()` false and `mShowState` at 1. A failed refresh does not call `updateErr(true)` or `reportErr` and still reschedules. `hideAD` or `onDestroy` before the interval elapses results in no request. Calling `setRefreshInterval(0)` while showing cancels the pending refresh, and a second `showAd` does not double the request rate.

@@ -24,9 +24,53 @@
 
 public class TradPlusBanner extends BaseAd {
 	private TPBanner mBannerAd = null;
+	// Interval between refreshes of a showing banner in milliseconds, 0 keeps the banner static.
+	private long mRefreshIntervalMs = 0;
+	// Bumped on every schedule or cancel so that only the latest pending refresh runs.
+	private int mRefreshToken = 0;
+	// True while a refresh request of the showing banner is in flight.
+	private boolean mRefreshing = false;
 
 	public TradPlusBanner(int index, String id) {
 		super(index, id);
+	}
+
+	/**
+	 * Sets how often a showing banner requests a new creative, in seconds. Zero or less turns the
+	 * refresh off, which is the default. Call it from the main thread.
+	 */
+	public void setRefreshInterval(int seconds) {
+		mRefreshIntervalMs = Math.max(0, seconds) * 1000L;
+		if (mShowState == 1 && mRefreshIntervalMs > 0) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+
+	private void scheduleRefresh() {
+		if (mRefreshIntervalMs <= 0) return;
+		final int token = ++mRefreshToken;
+		Helper.runOnMainThread(() -> refreshShowing(token), mRefreshIntervalMs);
+	}
+
+	private void cancelRefresh() {
+		mRefreshToken++;
+		mRefreshing = false;
+	}
+
+	private void refreshShowing(int token) {
+		// A newer schedule, a cancel or the banner leaving the screen makes this run stale.
+		if (token != mRefreshToken || mShowState != 1 || mBannerAd == null || mRefreshing) return;
+		// The same conditions that refuse a normal load postpone the refresh to the next interval.
+		if (LibConfig.mTable || checkTimeLimit() || TextUtils.isEmpty(mID)) {
+			scheduleRefresh();
+			return;
+		}
+		mRefreshing = true;
+		mRequestTime = System.currentTimeMillis();
+		mBannerAd.loadAd(mID);
+		reportReq(mIndex);
 	}
 
 	@Override
@@ -39,6 +83,7 @@
 
 	@Override
 	public void hideAD() {
+		cancelRefresh();
 		if (mBannerAd != null) {
 			mBannerAd.setVisibility(View.GONE);
 			mBannerAd.setY(100);
@@ -65,9 +110,23 @@
 					doNextCall();
 					mLoadState = 2;
 					reportLoaded(mIndex);
-					// A load that finishes while a banner is showing only records the loaded state
-					// and does not trigger another show.
-					if (mShowState == 1) return;
+					// A load that finishes while a banner is showing does not trigger another show.
+					// When it answers a refresh, the new creative replaces the one on screen and the
+					// next refresh is scheduled; otherwise only the loaded state is recorded.
+					if (mShowState == 1) {
+						if (mRefreshing) {
+							mRefreshing = false;
+							// As in showAd, the displayed banner does not count as loaded.
+							mLoadState = 0;
+							if (mBannerAd != null) {
+								mBannerAd.showAd();
+								reportShow(mIndex);
+							}
+							updateErr(false);
+							scheduleRefresh();
+						}
+						return;
+					}
 					if (AdManager.getInstance().isShouldShow()) {
 						AdManager.getInstance().showAds();
 					}
@@ -78,8 +137,16 @@
 				@Override
 				public void onAdLoadFailed(TPAdError tpAdError) {
 					doNextCall();
-					// A failure while showing leaves the load state and error record untouched.
-					if (mShowState == 1) return;
+					// A failure while showing leaves the load state and error record untouched. A
+					// failed refresh keeps the current creative on screen and tries again after the
+					// next interval.
+					if (mShowState == 1) {
+						if (mRefreshing) {
+							mRefreshing = false;
+							scheduleRefresh();
+						}
+						return;
+					}
 					mLoadState = 0;
 					updateErr(true);
 					reportErr(mIndex);
@@ -131,6 +198,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelRefresh();
 		if (mBannerAd != null) {
 			Helper.app.getRootLayout().removeView(mBannerAd);
 			mBannerAd.onDestroy();
@@ -152,6 +220,8 @@
 		mShowState = 1;
 		// Resetting to 0 makes isLoaded false, so the same loaded banner is not shown twice.
 		mLoadState = 0;
+		// A showing banner renews its creative periodically when a refresh interval is set.
+		scheduleRefresh();
 		return true;
 	}
 }
